A local entry that has only a path, with no File object set, is treated as missing even when the path names a real file. Some code builds items this way, such as the destination item in the local window controls. For such an entry the file test is false and the size is 0. The modification time is empty and the extension is blank, so extension filters drop it. Its list identifier is also written differently from an item built from the same location with a File. Path-only local items should report the real file's properties and identify the same way.

For a local item, every property except the name and the identifier reads only the `file` field. `isIsFile` returns `file != null && file.isFile()`. `getSize` returns 0 unless `file` is set and is a file. `getModifyTime` returns null when `file` is null. `getFormat` starts by asking `isIsFile`, so it returns "" for any item without a File. Apart from `getName`, `getURIString` is the only member that looks at `path` when `file` is null, and it does so by plain concatenation: `"file:" + path`.

Items are not always built with a File. The destination item in the local window button control is created with `new FileItem()` and `setPath(desPath)` only. `FileItemManager` already treats a missing File as "use the path": it resolves `item.getFile() != null ? item.getFile() : new File(item.getPath())`. So the program expects the path to stand for the local file. `FileItem` itself ignores that, and so disagrees with the code that fills it.

This shows up in several places. The table file filter calls `isIsFile` and `getFormat`, so a path-only item for "/tmp/report.PDF" counts as a folder with no extension. A "pdf" filter then never matches it. The list shows size 0 and sorts the item as having no modification time. The identifier is worse. `FileListPaneModel` compares `getURIString` values to find items, and `File.toURI` normalises what the concatenation does not. For an existing directory "/tmp/dir", the File-backed item gives "file:/tmp/dir/" with the trailing slash, while the path-only item gives "file:/tmp/dir". On Windows, "C:\a\b.txt" gives "file:/C:/a/b.txt" from the File but "file:C:\a\b.txt" from the path. The same location gets two identities.

One fix would be to make the producers always call `setFile`. That touches every place that creates items and leaves the trap open for the next one. Another would be to have `setPath` fill in `file` as a side effect. But then setting a path after a File, or setting a phone path, would quietly replace or invent a local File, and `getFile()` callers like `FileListPaneModel` would start seeing Files they never set. I prefer a private resolver that leaves the fields alone. It returns `file` when set, otherwise `new File(path)`, and null when there is nothing to build from. Every local branch then reads through it. `getFile()` still returns exactly what was set, so callers that check it for null keep their behaviour.

An empty path needs care. `new File("")` is the current directory when turned into a URI. Today an item with path "" and no File identifies as "file:". Resolving it would change that to the working directory's URI. So the resolver treats an empty path like a null path. With both missing, `getURIString` still falls back to `"file:" + path`, which keeps "file:null" and "file:" exactly as today. Phone items never go through the resolver: each member still tests `DataSource.Phone` first.

In `getFormat` the local branch can now take the name straight from the resolved file. `isIsFile` has already been true by then, which means the resolver returned a File. So for local items the extension always comes from the real file name, whether or not a File was set. The comment there needs to say so. While rewriting `getModifyTime` I read `lastModified()` once instead of twice. That also means the value tested against 0 is the value returned. The header comment claims every property falls back to empty values when the backing object is missing. That is no longer true for local items with a path, so it needs mending too.

`getName` stays as it is. It already falls back to the last path segment for path-only items, and switching it to the system display name would change what the list shows.

With the new lines, a System item with only path "/tmp/report.PDF" pointing at an existing file gives `isIsFile` true and `getSize` the file's length. It gets a real `getModifyTime` and `getFormat` "pdf", where today it gives false, 0, null and "". A path-only item for an existing "/tmp/dir" gives "file:/tmp/dir/", the same as the File-backed item. A test should pin down both, along with these cases: a path to a missing file still reports false, 0, null and "". An item with neither File nor path keeps "file:null". A phone item with the same path keeps "phone:" plus the path and its phone size.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a file list, backed either by a local File or by a PhoneFile, as set by the
  * source field. The name, file-or-folder test, size, modification time and extension all branch on
- * the source and fall back to empty values when the backing object is missing. Callers usually set
- * the source, the backing object and the path together, as FileItemManager does.
+ * the source and fall back to empty values when the backing object is missing. A local item without
+ * a File is resolved from its path, so items built from a path alone behave like File-backed ones.
+ * Callers usually set the source, the backing object and the path together, as FileItemManager does.
  */
 package com.dordenia.framework.widget.basic.data;
 
@@ -97,7 +98,20 @@
 		if (DataSource.Phone.equals(source)) {
 			return phoneFile != null && !phoneFile.isFolder();
 		}
-		return file != null && file.isFile();
+		File f = localFile();
+		return f != null && f.isFile();
+	}
+
+	/**
+	 * 本机文件：设定的file，否则按path构造
+	 */
+	private File localFile() {
+		// Items built from a path alone still refer to a local file, so the path stands in for the
+		// missing File; with no File and no (or an empty) path there is nothing to read.
+		if (file != null) {
+			return file;
+		}
+		return path != null && !path.isEmpty() ? new File(path) : null;
 	}
 
 	/**
@@ -108,7 +122,8 @@
 			// Prefixes keep phone and local identifiers apart even when the paths are the same.
 			return "phone:" + path;
 		}
-		return file != null ? file.toURI().toString() : "file:" + path;
+		File f = localFile();
+		return f != null ? f.toURI().toString() : "file:" + path;
 	}
 
 	public long getSize() {
@@ -117,7 +132,8 @@
 			// as well.
 			return phoneFile == null || phoneFile.getSize() == null ? 0 : phoneFile.getSize().longValue();
 		}
-		return file != null && file.isFile() ? file.length() : 0;
+		File f = localFile();
+		return f != null && f.isFile() ? f.length() : 0;
 	}
 
 	public Date getModifyTime() {
@@ -126,7 +142,12 @@
 		}
 		// File.lastModified returns 0 for a missing file, which is reported as null, not as the
 		// epoch.
-		return file == null || file.lastModified() == 0 ? null : new Date(file.lastModified());
+		File f = localFile();
+		if (f == null) {
+			return null;
+		}
+		long modified = f.lastModified();
+		return modified == 0 ? null : new Date(modified);
 	}
 
 	/**
@@ -136,9 +157,10 @@
 		if (!isIsFile()) {
 			return "";
 		}
-		// Local files use the real file name, because the system display name may differ from it;
-		// phone files use getName.
-		String n = file != null && !DataSource.Phone.equals(source) ? file.getName() : getName();
+		// Local files use the real file name (of the set File or the one resolved from the path),
+		// because the system display name may differ from it; phone files use getName. A local item
+		// only gets here when isIsFile found a file, so localFile is not null.
+		String n = DataSource.Phone.equals(source) ? getName() : localFile().getName();
 		int i = n.lastIndexOf('.');
 		// For example, "Photo.JPG" gives "jpg", and "README" gives "".
 		return i < 0 ? "" : n.substring(i + 1).toLowerCase();
